The car-search coverage only ever answers a search with a single car. Each reply entry is built inline by hand, which makes a reply with several cars awkward to write. The real risk sits with several results: every car must be stored as its own row and shown in its own list row. When one car is ticked, only that car may be applied for, and the platform's confirmation may only touch that car. Add a scenario with two cars that pins all of this down. Reuse the traced entry layout rather than copying it.

The apply scenario today sends one 1C01 reply whose payload is the count "01" followed by a single car entry, spelled out inline. The entry is the card as eight hex digits, the plate's GBK byte count as two digits, the plate, the time 5F5E1000, the flags 07, and then longitude and latitude as eight hex digits each, in millionths of a degree. The comments trace that layout carefully. Because the single entry is glued into the deliver call, a second car would mean repeating the whole concatenation and keeping the length prefix in step with a second plate by hand.

The lookup helper car() also shapes what can be tested. It reads every RequestUseCar row for USER and asserts there is exactly one. That is right for the existing scenario, where a duplicate row should fail. It gives no way to pick out one car among several, so a test with two cars could not use it at all.

The weak spot this leaves open is the multi-car path. With one car, list position 0 is the only candidate, so the following bugs would all pass unnoticed: a parser that reads only the first entry of a 1C01 reply, an adapter that collapses rows, an apply step that marks every listed car as sent rather than the ticked one, and a 1C03 handler that updates the wrong row. The point of ticking a checkbox is to choose among cars, so the choosing deserves a test of its own.

I start by pulling the entry layout into a helper, carEntry(card, plate, lng, lat). It takes the plate as text and does the GBK conversion itself, so the length prefix always comes from the same bytes it precedes. The time and flags stay fixed at 5F5E1000 and 07, as in the traced reply. I deliberately pass longitude and latitude as hex strings rather than numbers. The existing test writes them as literal upper-case hex, and I do not want the new helper to depend on whatever case or padding UntilForCode.intToHex produces for an eight-digit value. The card is passed as hex for the same reason. The helper's output for the existing arguments is exactly the string the test builds today. For "00060818", "京A12345", "06F1A620", "0260D360" it still yields card, "08", the 16 hex digits of the plate, "5F5E1000", "07", "06F1A620", "0260D360". So the existing test sends an identical frame.

The existing test keeps its plate variable. It is still needed for the head of the 1C03 and 1C06 replies, which repeat the card, length and plate after the stored ids. I reword the comment above it, because the "byte count goes ahead of it" remark now describes what carEntry does rather than the next line. The traced breakdown of the reply stays above the deliver line so its values are still written down next to the one place they are sent.

For lookups I split car() into cars(), which returns all of USER's rows, and car(), which keeps its exactly-one assertion on top of cars(). Behaviour for the existing callers is unchanged. I add an overload car(plate) that queries by owner_user and request_car and asserts exactly one match. That keeps the duplicate-row protection per car: a repeated search that stores 京B67890 twice still fails there. The column name follows getRequest_car, the same getter the existing assertions already read.

Laying out a RecyclerView by hand appears twice, in the apply test and in the workbench list test, and the new test needs it too. A small layOut(list) helper holds the measure(0, 0) and layout(0, 0, 480, 800) calls with the explanation of why they are needed. Both existing sites call it with the same arguments, so their row views appear exactly as before.

The new test, searchWithTwoCarsAppliesOnlyForTheTickedOne, starts from an empty table, opens ApplyCarActivity and presses search. It then waits on heard("onRecCarinfo"), as the existing test does, to know the search went out. It delivers count "02" with two entries: 00060818 (395288) with plate 京A12345 at longitude 06F1A620, and 00060819 (395289) with plate 京B67890 at longitude 06F1B5C0. Both share latitude 0260D360. The second longitude is 0x06F1A620 plus 0xFA0, so 116500000 plus 4000, giving 116504000 millionths, or 116.504 degrees. Giving the cars different longitudes checks that each row gets its own entry's values rather than a copy of the first.

After waiting until the adapter reports two items, the test asserts the following. cars() has two rows. car("京A12345") has longitude 116.5 and car("京B67890") has 116.504. Once the list is laid out, rows 0 and 1 show 395288 and 395289 in zdkh. That last check assumes the adapter keeps the reply's order, which is probably so since the single-car case already maps position 0 to the first entry. The comment says it is the order being relied on.

For the apply step I set the reason and then idle the main looper eleven seconds. This is the same trick the existing test uses to get past the send interval of 10 that the search started. I tick only row 1's checkbox. Submitting should give "正在向平台发送申请", and the wait on onRecCarApplyCheck plus isFinishing mirrors the existing test. Afterwards car("京B67890") must have send_state true and the reason 运送物资, while car("京A12345") must still have send_state false. There must still be exactly two rows, so applying does not create a third.

I go one step further with the platform's confirmation. The head for 1C03 is built the same way as in the existing test, from the chosen row's stored ori_id_card and ori_id_time, its card, the plate length and the plate. Then come "00" and the reason. The wait is on car("京B67890").isGot_checked_response_flag(). The other car must keep that flag false, which pins down that the confirmation is matched to the right row and not applied to every row for the user.

The single-car test cannot express this comparison between two rows. That is why this is a new scenario rather than a second car bolted onto the existing one. Adding a second car there would also break its car() calls, which rightly demand one row.

The new assertion on the untouched car needs assertFalse, so Assert.assertFalse joins the static imports. Everything else the test calls is already used in the file in the same way. That covers the UntilForCode hex helpers, LitePal queries, ShadowToast, shadowOf on the main looper, the com.obsania checkbox id and the host's pumpUntil.

Edge cases worth noting: if the parser stopped after the first entry, the wait for two items would time out with a named message. If the apply marked both cars, the assertFalse on send_state would fail. If the two plates were stored under one row, car(plate) would find zero or two matches and fail on the count.

@@ -10,6 +10,7 @@
 package com.example.dipperapplication.WbFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,10 +162,38 @@
         return BDMethod.castBytesToHexString(s.getBytes(Charset.forName("GBK")));
     }
 
+    /**
+     * One car of a 1C01 reply: the card as 8 hex digits, the plate's GBK byte count as two digits,
+     * the plate, time 5F5E1000, flags 07, then longitude and latitude as 8 hex digits each, in
+     * millionths of a degree.
+     */
+    private static String carEntry(String card, String plate, String lng, String lat) {
+        String p = gbk(plate);
+        return card + UntilForCode.intToHex(p.length() / 2, 2) + p + "5F5E1000" + "07" + lng + lat;
+    }
+
+    /** RecyclerView creates row views only during layout, so it is measured and laid out by hand. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static List<RequestUseCar> cars() {
+        return LitePal.where("owner_user = ?", USER).find(RequestUseCar.class);
+    }
+
     private static RequestUseCar car() {
-        List<RequestUseCar> rows = LitePal.where("owner_user = ?", USER).find(RequestUseCar.class);
+        List<RequestUseCar> rows = cars();
         // Exactly one row must exist for USER; a second row from a repeated search or apply fails
         // here.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static RequestUseCar car(String plate) {
+        List<RequestUseCar> rows = LitePal.where("owner_user = ? and request_car = ?", USER, plate)
+                .find(RequestUseCar.class);
+        // Exactly one row must exist for this plate, so a car stored twice fails here.
         assertEquals(1, rows.size());
         return rows.get(0);
     }
@@ -192,13 +221,12 @@
 
         // the platform answers with one car: card 395288, plate, time, flags, lng 116.5, lat 39.9
         String card = "00060818";
-        // Its byte count, 8, goes ahead of it as the two-digit length "08".
+        // Kept as GBK hex for the replies below, whose heads repeat it after its length "08".
         String plate = gbk("京A12345");
         // Traced: count 01, card 00060818 (0x60818 = 395288), length 08, plate, time 5F5E1000,
         // flags 07, then longitude 06F1A620 = 116500000 and latitude 0260D360 = 39900000, both in
         // millionths of a degree.
-        deliver("1C01", "01" + card + UntilForCode.intToHex(plate.length() / 2, 2) + plate + "5F5E1000" + "07"
-                + "06F1A620" + "0260D360");
+        deliver("1C01", "01" + carEntry(card, "京A12345", "06F1A620", "0260D360"));
         // The adapter can be null until the reply is handled, so both are checked.
         host.pumpUntil("the car list shows", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         RequestUseCar stored = car();
@@ -206,10 +234,8 @@
         // 116500000 millionths is stored as 116.5 degrees.
         assertEquals(116.5, stored.getLng(), 1e-9);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // RecyclerView creates row views only during layout, so it is measured and laid out by
-        // hand before getChildAt(0) is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Laid out before getChildAt(0) is read, since row views exist only after layout.
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // The card shows in decimal, 395288, not as the hex that was sent.
         assertEquals("395288", ((TextView) list.getChildAt(0).findViewById(R.id.zdkh)).getText().toString());
@@ -310,8 +336,7 @@
         main.findViewById(R.id.wb_car).performClick();
         RecyclerView list = main.findViewById(R.id.wbapply_recyclerview);
         // Laid out by hand so the row view exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         // A successful application shows as 已通过.
@@ -327,4 +352,53 @@
         // For an approved application the detail hides its action button.
         assertEquals(View.GONE, shown.findViewById(R.id.acd_click).getVisibility());
     }
+
+    /** J27 (several cars): a search that finds two cars lists both, and only the ticked one is applied for. */
+    @Test
+    public void searchWithTwoCarsAppliesOnlyForTheTickedOne() throws Exception {
+        // Starts from an empty table so each car can be counted by its plate.
+        LitePal.deleteAll(RequestUseCar.class);
+        ApplyCarActivity apply = open(ApplyCarActivity.class, new Intent(app, ApplyCarActivity.class));
+        RecyclerView list = apply.findViewById(R.id.show_usecarrv);
+        apply.findViewById(R.id.search_car).performClick();
+        host.pumpUntil("the search goes out", 10000, () -> heard("onRecCarinfo"));
+
+        // Count 02, then two cars: 00060818 (395288) at longitude 06F1A620 = 116500000 and
+        // 00060819 (395289) at 06F1B5C0 = 116504000, both at latitude 0260D360.
+        String second = "00060819";
+        String plate = gbk("京B67890");
+        deliver("1C01", "02" + carEntry("00060818", "京A12345", "06F1A620", "0260D360")
+                + carEntry(second, "京B67890", "06F1B5C0", "0260D360"));
+        host.pumpUntil("both cars show", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each car is stored once, as its own row with its own position.
+        assertEquals(2, cars().size());
+        assertEquals(116.5, car("京A12345").getLng(), 1e-9);
+        assertEquals(116.504, car("京B67890").getLng(), 1e-9);
+        layOut(list);
+        // Rows follow the order of the reply.
+        assertEquals("395288", ((TextView) list.getChildAt(0).findViewById(R.id.zdkh)).getText().toString());
+        assertEquals("395289", ((TextView) list.getChildAt(1).findViewById(R.id.zdkh)).getText().toString());
+
+        ((EditText) apply.findViewById(R.id.car_reason)).setText("运送物资");
+        // One second past the interval the search started, so timing does not refuse the submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ((CheckBox) list.getChildAt(1).findViewById(com.obsania.R.id.checkbox)).setChecked(true);
+        apply.findViewById(R.id.title_right).performClick();
+        assertEquals("正在向平台发送申请", ShadowToast.getTextOfLatestToast());
+        host.pumpUntil("the application goes out", 10000, () -> heard("onRecCarApplyCheck") && apply.isFinishing());
+        // Only the ticked car is marked sent, and applying adds no row.
+        RequestUseCar chosen = car("京B67890");
+        assertTrue(chosen.isSend_state());
+        assertEquals("运送物资", chosen.getInstructions());
+        assertFalse(car("京A12345").isSend_state());
+        assertEquals(2, cars().size());
+
+        // The platform confirms the chosen car; its head repeats that row's ids, card and plate.
+        String head = chosen.getOri_id_card() + chosen.getOri_id_time() + second
+                + UntilForCode.intToHex(plate.length() / 2, 2) + plate;
+        deliver("1C03", head + "00" + gbk("运送物资"));
+        host.pumpUntil("the platform confirms", 10000, () -> car("京B67890").isGot_checked_response_flag());
+        // The confirmation reaches only the row it names.
+        assertFalse(car("京A12345").isGot_checked_response_flag());
+    }
 }
